If the registration screen is recreated while the 60-second countdown for resending the SMS code is running (for example after the device is rotated), the countdown disappears and the send-code text becomes tappable again at once. The user can then request another code straight away. The countdown should continue from where it was on the recreated screen and stay unclickable until it really ends.

Today the countdown exists only as an object held by the activity instance. When a code request succeeds, the callback builds a `MyCountDownTimer` for 60*1000 ms on the UI thread and starts it, and `onTick` keeps `sendCodeTxt` unclickable. `onCreate` only inflates the layout and runs `initView` and `initData`. When the system recreates the activity, `onDestroy` cancels the old timer. The new instance never starts a timer of its own, so the button reverts to its layout text and stays clickable. Nothing about the running countdown survives recreation.

Example: a code is sent and the screen rotates 20 seconds later. Under the present lines, the new screen shows the default send-code text and a second request can go out immediately. Under the new lines, the saved end time leaves about 40000 ms, so a timer for that span starts and the first tick shows roughly "40s后重新获取". At the end the text becomes "重新获取验证码" and the button is clickable again, as before.

I will record when the countdown ends rather than how long it has left, store that in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is present. The remaining time is recomputed on restore, so time spent during recreation is counted correctly. An alternative is to keep the timer object alive across recreation, but it captures the old activity's `sendCodeTxt`. That would leak the destroyed view and update the wrong widget. It also conflicts with `onDestroy` cancelling it.

Starting a countdown now happens in two places: the send-code success path and the restore path. I will move the "build and start" step into one small helper that both call. The helper also marks `sendCodeTxt` unclickable right away. This matters because `CountDownTimer` probably skips its first tick when less than one interval remains, so a restore with under a second left would otherwise leave the button clickable. The success path sets the end time to the current time plus 60*1000 before starting, and since the helper assigns the field, an earlier timer's reference is still replaced as before.

For the end time I use `System.currentTimeMillis()`, which also survives process death when the bundle is restored. The wall clock can be moved back, though, so I cap the restored remaining time at the original 60 seconds, and restore only when the remaining time is positive. An end time of 0, meaning no code was ever sent, therefore never starts anything. The request parameters, toasts, register flow and stored preferences do not change.

A test should send a code successfully, recreate the activity, and check that `sendCodeTxt` is not clickable and shows a countdown. It should then advance the clock past the deadline and check for "重新获取验证码" with the button clickable. A recreation without any sent code should leave the button clickable.

@@ -38,12 +38,40 @@
      */
     private String type = "1";
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Wall-clock time at which the current send-code countdown ends, or 0 if none has started.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
         initData();
+        // A recreated screen (e.g. after rotation) picks the countdown up where it left off; the
+        // remaining time is capped in case the clock was moved back.
+        if (savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = Math.min(codeDeadline - System.currentTimeMillis(), 60*1000);
+            if (remaining > 0){
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Lock the text at once; the timer may not tick before the first interval has passed.
+        sendCodeTxt.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture,1000);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -105,8 +133,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myCountDownTimer = new MyCountDownTimer(60*1000,1000);
-                        myCountDownTimer.start();
+                        codeDeadline = System.currentTimeMillis() + 60*1000;
+                        startCountDown(60*1000);
                     }
                 });
                 showToast("发送成功");
